The line booking test says that cancelling an order frees the seat, but it only checks that the order's status changes. Nothing shows that the member can take the same shift again afterwards. Two nearby behaviours are also unguarded: accepting the agreement and then withdrawing it should refuse payment, and asking to cancel should leave the order alone until the question is confirmed. Please cover all three, keep every existing check, and have each test cancel the orders it makes so that it holds no seats. These are the steps members repeat most, so regressions should surface here.

The comment on bookSeatThenCancelFromTheOrder promises that cancelling frees the seat. What the end of the test establishes is narrower: it presses OK in the dialog and waits until the order's orderStatus reads "6". That is a statement about the order, not about the shift. If the server marked the order cancelled but the member could no longer book that shift, the test would still pass and its comment would be wrong.

The most direct evidence available from the member's side is to book the same shift a second time. I considered comparing some seat count before and after, but I don't know how the server or the shift list represents free seats, and guessing a field name or a text would make the test fragile. Rebooking uses only steps the test already performs, and it is what a member would do.

I should be honest about the limit of that evidence. If the shift has several seats, a second booking can succeed even when the first seat has leaked. So the case pins that a cancelled shift can be booked again, and the comment on the existing test should stop claiming more than it checks. I reword it to say that confirming the cancel ends the order.

The agreement check has a similar gap. The current test presses pay with the box never ticked and expects zero orders, then ticks it and expects one. An implementation that remembers that the box was once ticked, instead of reading its present state, satisfies both. The input that separates them is setChecked(true), then setChecked(false), then pay. Today nothing exercises that sequence; with the new case it must leave zero orders for the member.

The third gap is the confirmation. At present the test clicks 取消订单 and presses tv_ok straight away, then waits for status "6". If the screen cancelled the order as soon as the question appeared, the result would look the same. Looking at the order after the dialog opens and before OK is pressed separates the two: the status must still be "1" at that point, and only afterwards may it become "6".

All three cases need the same two sequences: tick, pay and collect the new order; then wait for the order screen and cancel from it. Both currently sit inline in a single test method. Copying them twice would triple the waits and the explanations that go with them, so I make them two private helpers, pay and cancelFromTheOrder, and let the existing body become theirs. A side benefit is that the checks for one member, the 90.0 fee and status "1" then apply to every order made here and not only the first. The booking helper that other test classes call keeps its signatures and its behaviour.

The inline payment code cannot be reused unchanged. It waits for ordersOf to have size 1 and takes element 0. For a member who already has a cancelled order, the list has size 1 before anything is clicked, so the wait ends at once and element 0 is the old order with status "6". The check for "1" would then fail for a reason unrelated to the app.

So pay takes the member's orders before the click, waits until there is exactly one more, and returns the one that was not there before. For the first booking the list is empty, the wait is for size 1, and the result is the same order as today. For the second booking the list holds one cancelled order, the wait is for size 2, and the returned order is the fresh one. Filtering on what was there before, and not taking the last element, avoids relying on the iteration order of the server's collection. The exact count also matters: if the refused click in the withdrawn case did produce an order late, the total could overshoot and the wait would fail.

For the confirmation check I look up the OK button as soon as the question opens, let 300 ms pass, assert the status, and then press the button. That is the same pause the withdrawn agreement case allows after its refused click. Holding on to the view also means I don't depend on which dialog is the latest once time has moved on. It needs the View import and nothing else new.

The rebooking case starts again from the main screen while the screens of the first round still exist. Started intents queue up in the test environment, and the cancel step may have left one there, for example if the order screen opens something after a successful cancel. I can't rule that out, so the case empties the queue before opening the shift list again. Without it, the second round could probably pick up a stale intent and fail confusingly.

Shared state is the other concern. The server behind these tests may well outlive a single test method, and the existing case expects zero orders for its member before payment. Reusing that member would make the result depend on the order in which the tests run. Each new case therefore gets its own member. Every case also cancels everything it books, including the second order in the rebooking case and the order made after the withdrawn agreement, so the number of live bookings on this shift does not grow with each test. All three use one shift, so I give its time a single named constant.

In the withdrawn case I also carry on after the refusal: tick again, pay and cancel. This shows that the refusal leaves the form usable, and it guards against a trivial pass where the pay button does nothing at all on that screen. Zero orders alone could not distinguish a proper refusal from a dead button.

What the tests should pin down, then, is this. Ticking and unticking leaves zero orders, and ticking once more yields one. Opening the cancel question leaves status "1", and OK moves it to "6". After a cancel and a second booking the member has two orders: the first still reads "6" and the new one reads "1". None of the present assertions go away; the ones on the new order and on its cancellation simply run in more situations.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BookLineTest {
+
+    /** The shift the tests here book; each of them cancels every order it makes on it. */
+    private static final String SHIFT = "18:00-18:30";
 
     /** The booking screen of the line Huangpu - Xihu (seed line 1), opened from its shift list of tomorrow. */
     static Activity booking(MainActivity main, String shift) {
@@ -64,13 +68,13 @@
         return booking;
     }
 
-    /** Book one seat on a shift, the order screen shows it, then cancelling frees the seat. */
+    /** Book one seat on a shift, the order screen shows it, then confirming the cancel there ends the order. */
     @Test
     public void bookSeatThenCancelFromTheOrder() {
         IntercityRun.memberInShanghai("13800007002");
         MainActivity main = AppRun.launch(MainActivity.class, null);
         AppRun.until(() -> StoredMember.personStored("13800007002"), 10_000);
-        Activity booking = booking(main, "18:00-18:30");
+        Activity booking = booking(main, SHIFT);
         List<String> shown = AppRun.texts(booking.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(List.of("上海黄浦-杭州西湖", "人民广场地铁站2号口", "杭州东站西广场", "1人", "¥90.00")));
 
@@ -81,15 +85,68 @@
         // orders for this member proves the click was refused.
         assertEquals(0, ordersOf("13800007002").size());
 
+        cancelFromTheOrder(booking, pay(booking, "13800007002"));
+    }
+
+    /** An agreement accepted and then withdrawn refuses the pay; accepting it once more lets it through. */
+    @Test
+    public void withdrawnAgreementMakesNoOrder() {
+        String phone = "13800007021";
+        IntercityRun.memberInShanghai(phone);
+        MainActivity main = AppRun.launch(MainActivity.class, null);
+        AppRun.until(() -> StoredMember.personStored(phone), 10_000);
+        Activity booking = booking(main, SHIFT);
+
+        CheckBox agreement = booking.findViewById(R.id.checkbox);
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        booking.findViewById(R.id.tv_pay).performClick();
+        AppRun.pass(Duration.ofMillis(300));
+        assertEquals(0, ordersOf(phone).size());
+
+        // the refusal leaves the form usable
+        cancelFromTheOrder(booking, pay(booking, phone));
+    }
+
+    /** A shift whose order was cancelled can be booked again, as a second order beside the cancelled one. */
+    @Test
+    public void cancelledShiftCanBeBookedAgain() {
+        String phone = "13800007022";
+        IntercityRun.memberInShanghai(phone);
+        MainActivity main = AppRun.launch(MainActivity.class, null);
+        AppRun.until(() -> StoredMember.personStored(phone), 10_000);
+        Activity first = booking(main, SHIFT);
+        JsonObject cancelled = pay(first, phone);
+        cancelFromTheOrder(first, cancelled);
+
+        // An intent left queued by the first round would be taken for a step of the second.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // dropped
+        }
+        Activity again = booking(main, SHIFT);
+        JsonObject made = pay(again, phone);
+        assertEquals(2, ordersOf(phone).size());
+        assertEquals("6", cancelled.get("orderStatus").getAsString());
+        cancelFromTheOrder(again, made);
+    }
+
+    /** Accepts the agreement and pays on the booking screen; returns the one order this adds for the member. */
+    private static JsonObject pay(Activity booking, String phone) {
+        List<JsonObject> before = ordersOf(phone);
         ((CheckBox) booking.findViewById(R.id.checkbox)).setChecked(true);
         booking.findViewById(R.id.tv_pay).performClick();
-        AppRun.until(() -> ordersOf("13800007002").size() == 1, 10_000);
-        JsonObject made = ordersOf("13800007002").get(0);
+        AppRun.until(() -> ordersOf(phone).size() == before.size() + 1, 10_000);
+        JsonObject made = ordersOf(phone).stream().filter(o -> !before.contains(o)).findFirst().get();
         // The new order holds one member and the 90.0 fee the form showed, with status "1".
         assertEquals(1, made.get("orderMembers").getAsInt());
         assertEquals(90.0, made.get("orderFee").getAsDouble(), 0.001);
         assertEquals("1", made.get("orderStatus").getAsString());
 
+        return made;
+    }
+
+    /** Waits for the order screen that follows the booking, then cancels the order there and confirms. */
+    private static void cancelFromTheOrder(Activity booking, JsonObject made) {
         // the order screen opens 2 s after the answer
         AppRun.until(() -> {
             // Time is advanced inside each poll so the app's delayed start of the order screen can
@@ -103,7 +160,11 @@
         AppRun.until(() -> AppRun.texts(order.getWindow().getDecorView()).containsAll(List.of("人民广场地铁站2号口", "杭州东站西广场", "90.0", "取消订单")), 10_000);
 
         IntercityRun.clickText(order.getWindow().getDecorView(), "取消订单");
-        AppRun.latestDialog().findViewById(R.id.tv_ok).performClick();
+        View ok = AppRun.latestDialog().findViewById(R.id.tv_ok);
+        AppRun.pass(Duration.ofMillis(300));
+        // Asking alone must not cancel: the order stays as booked until OK is pressed.
+        assertEquals("1", made.get("orderStatus").getAsString());
+        ok.performClick();
         // made is the server's own JsonObject taken from the orders map, so polling it sees the
         // cancel change its status in place without querying again.
         AppRun.until(() -> "6".equals(made.get("orderStatus").getAsString()), 10_000);
